Drug sections whose column is NULL are not treated as missing. The loader reads every section column as a number, so a NULL comes back as 0. That 0 goes into the content lookup like a real id, and if a content row happens to have id 0, its text appears under a section the drug does not have. A section column missing from an older database probably makes loading fail outright. Such sections should load as empty (null), like a section whose content row is absent, and the drug's other sections should still load normally.

Today `loadDrug` reads each of the twelve section columns with `c.getInt(c.getColumnIndex(...))`, stores the number in `ids` under the section title, and appends it to a comma-separated list. The list is used in one `content_id in (...)` query. After that, each title is mapped to `contents.get(id)`. Only the manufacturer is read as text, straight from `firm_name`.

The weak spot is `getInt`. On a NULL column, Android's cursor returns 0, so a section with no content is indistinguishable from a section that points at content id 0. If the content table has no row with id 0, the result is accidentally right: the section ends up null. The test that expects drug 5 to have a null "Условия хранения" cannot tell these cases apart. If row 0 exists, the wrong text is silently attached to that section.

Take a drug with pharm_group 5, storage NULL and every other section 9. Today the list is "5,9,9,9,9,9,9,9,9,9,0,9". Storage gets `contents.get(0)`, which is whatever row 0 holds. With the new lines, storage adds nothing to the list, so the list is "5,9,9,9,9,9,9,9,9,9,9". Storage is then stored as null explicitly, and the other eleven sections get the same text as before.

A second weakness is `getColumnIndex` returning -1 when a column simply is not in the joined row, for instance in a database built before a section existed. `getInt(-1)` probably throws, so one absent column makes the whole drug unloadable. I treat that the same way as NULL: the section has no content.

I handle both in one small private helper that reads the content id for a column. It returns null when the index is negative or when `c.isNull(index)` is true, and otherwise returns the `getInt` value as an Integer. I keep the check in one place rather than inlining it into the loop, because the loop stays readable and the rule "absent or NULL means no section" has a single home. `ids` is already a `Map<String, Integer>`, so it can hold null without any type change.

In the loop, a null id is still put into `ids` under its title. That keeps every title present as a key in `d.sections` afterwards, exactly as today, where a missing content row also yields a key with a null value. A caller checking `sections.get(title)` sees the same null it saw before for drugs without row 0. The null id is simply not appended to the builder.

That breaks an assumption the code states explicitly. The comment says the id list always has twelve entries and so is never empty. Once NULL sections are skipped, a drug whose sections are all NULL gives an empty builder. "content_id in ()" is not something I want to rely on across SQLite versions, and there is nothing to fetch anyway. So I wrap the content query, its read loop and its `close` in a check that the builder is non-empty, and I rewrite the comment to say why the list can now be empty. With all twelve sections NULL, the current code runs "content_id in (0,0,0,0,0,0,0,0,0,0,0,0)". The new code makes no second query, `contents` stays empty, and all twelve sections are stored as null. The cursor from the first query is already closed before this point, so skipping the second query leaves nothing open.

In the final loop, I look up `contents` only when the id is non-null. `HashMap.get(null)` would return null here anyway, but an explicit check states the intent and does not depend on `contents` never gaining a null key. The comment above that loop currently mentions only ids without a content row, so I extend it to cover NULL columns too. The rest of that comment, that titles sharing an id get the same text, is still true.

I also correct two descriptive comments that the change makes incomplete. The class header says the first query reads the content id of each section. The javadoc on `fieldNames` says every non-firm column is read as a content id. Both now need to say that a NULL or absent column means the section is empty. The "Returns null when no row has that id" part of the header stays true, because the `else` branch and the `moveToFirst` check are untouched.

There are other approaches the code itself suggests. One is to keep `getInt` and treat 0 as "no content". That would wrongly discard a legitimate row 0 if the schema ever uses one, and it does nothing for a missing column. Another is to filter nulls in SQL by selecting specific columns, which would mean giving up `allColumns` and the existing `"*"` select. The `isNull` check is the narrowest fix that matches how the cursor is already used.

Things stay as they are elsewhere. The manufacturer still comes from `firm_name` via `getString`, which already yields null for a NULL value. The join and the `_id` filter are unchanged. The content table is still read by position 0 and 1. A drug with no NULL sections produces exactly the same query string and the same sections as today. A test should pin down three cases. First, a drug with a NULL storage column, with a content row whose content_id is 0 present, loads with storage null. Second, a drug whose section columns are all NULL loads without error, has all thirteen titles as keys, and has null values for the twelve content sections. Third, the existing drug 5 and id 99 expectations still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drug for one row id in two queries. The first reads the name, the firm name and the
  * content id of each section from drugs joined with firms. The second fetches those contents by id
- * and stores each under its section title. Returns null when no row has that id.
+ * and stores each under its section title. A section whose column is NULL or absent has no content
+ * id and is stored as null without being fetched. Returns null when no row has that id.
  */
 package com.melbebex.medicine.database;
 
@@ -20,7 +21,7 @@
 
     /**
      * Maps each section title to the column that holds it; only firm_name is read as text, and the
-     * other columns are read as content ids.
+     * other columns are read as content ids, where a NULL or absent column means the section is empty.
      */
     private static final Map<String, String> fieldNames = new HashMap<String, String>(){{
         put("Производитель", "firm_name");
@@ -61,6 +62,19 @@
 
     public static final String[] allColumns = new String[]{"*"};
 
+    /**
+     * Reads the content id held in the given column of the current row. Returns null when the row
+     * has no such column or the column is NULL, since getInt would report a NULL as 0 (and fail on a
+     * missing column), and 0 could be mistaken for a real content id.
+     */
+    private static Integer readContentId(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
     public static Drug loadDrug(int _id, SQLiteDatabase db) {
         Drug d = null;
         Cursor c = db.query(joinClause, allColumns, "_id=" + _id, null, null, null, null);
@@ -72,8 +86,12 @@
             Map<String, Integer> ids = new HashMap<>();
             StringBuilder sb = new StringBuilder();
             for (String title : sectionTitles) {
-                int contentId = c.getInt(c.getColumnIndex(fieldNames.get(title)));
+                Integer contentId = readContentId(c, fieldNames.get(title));
                 ids.put(title, contentId);
+                if (contentId == null) {
+                    // Nothing to fetch; the section is stored as null below
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
@@ -82,19 +100,22 @@
             }
             c.close();
             Map<Integer, String> contents = new HashMap<>();
-            // Example: ids 5, 9 and 12 give "content_id in (5,9,12)". The list always has twelve
-            // entries because sectionTitles does, so it is never empty.
-            c = db.query("content", allColumns, "content_id in (" + sb.toString() + ")", null, null, null, null);
-            while (c.moveToNext()) {
-                // Columns are read by position, with column 0 as the id and column 1 as the text
-                // of the content table.
-                contents.put(c.getInt(0), c.getString(1));
+            // Example: ids 5, 9 and 12 give "content_id in (5,9,12)". Sections with a NULL or absent
+            // column add nothing, so when every section is empty the list is empty and no query is made.
+            if (sb.length() > 0) {
+                c = db.query("content", allColumns, "content_id in (" + sb.toString() + ")", null, null, null, null);
+                while (c.moveToNext()) {
+                    // Columns are read by position, with column 0 as the id and column 1 as the text
+                    // of the content table.
+                    contents.put(c.getInt(0), c.getString(1));
+                }
+                c.close();
             }
-            c.close();
             for (Map.Entry<String, Integer> e : ids.entrySet()) {
-                // A section whose id has no content row is stored as null, and titles that share
-                // an id both get the same text.
-                d.sections.put(e.getKey(), contents.get(e.getValue()));
+                // A section whose column is NULL or absent, or whose id has no content row, is
+                // stored as null, and titles that share an id both get the same text.
+                Integer contentId = e.getValue();
+                d.sections.put(e.getKey(), contentId == null ? null : contents.get(contentId));
             }
         } else {
             c.close();
